The sheet's start state, fixed height and peek height can be set to any number, and nothing objects. A state such as dragging, or a height like -200, is stored quietly and only matters once the dialog is shown, far from the call that got it wrong. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message giving the value and what is allowed. The four resting states, zero and positive heights, match-parent and wrap-content for the fixed height, and the automatic peek height must keep working.

The three setters for the sheet's layout are plain assignments today. setState, setFixedHeight and setPeekHeight each take an int and copy it into a field without looking at it. The comment on the state field says what happens next: the value is handed to BottomSheetBehavior when the dialog is shown. So a mistake made while configuring the fragment has no effect at that point and only surfaces later, in a callback whose stack trace no longer contains the caller.

The state is the clearest case. BottomSheetBehavior's constants mix states a sheet can rest in with two it only passes through, dragging and settling, and all of them are ints, so the compiler cannot tell them apart. With the present line, setState(BottomSheetBehavior.STATE_DRAGGING) stores 1 and returns normally. What the library then does with it probably depends on its version, most likely an exception thrown while the dialog is being shown. With the check in place, the same call throws immediately and says that 1 is not a start state, while STATE_EXPANDED, which is 3, is stored exactly as before.

The heights fail more quietly. setPeekHeight(-200) stores -200 today. The field comment says only 0 counts as "not set", so a negative number does not get the 60% default either, and the library probably clamps it, leaving a collapsed sheet with nothing to see. A wrong subtraction in a height calculation is an easy way to end up there. Afterwards the call fails with a message containing -200, and the field keeps whatever it held before.

I can't simply refuse every negative number, though, because a few of them carry meaning. For the fixed height, ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are reasonable things to ask of a layout height. For the peek height, BottomSheetBehavior.PEEK_HEIGHT_AUTO is -1. These have to pass, so each height check names its own exceptions by constant. The two sets differ: -2 is fine as a fixed height but is an error as a peek height, which is why I prefer two short checks to one shared helper that would need the allowed values passed in.

Zero stays accepted in both height setters. For the peek height the field comment already defines an explicit 0 as equivalent to leaving it unset, so rejecting it would break documented behaviour. A fixed height of 0 is odd but is a well-formed layout height, and I have no grounds for calling it an error. Hidden is similar: it is a strange state to start in, yet it is a resting state the behavior knows, so I let it through along with collapsed, half expanded and expanded.

The alternative would be to check at the point where the settings are applied, or to replace bad values with defaults there. The first keeps the distance between mistake and failure, which is the actual problem. The second hides the mistake altogether. Checking in the setters puts the caller at the top of the trace. IllegalArgumentException fits because the argument is wrong regardless of what the fragment is doing at the time. Each check comes before the assignment, so a caller that catches the exception still has a fragment with its earlier, valid setting.

This is a visible change for any caller that passes such a value and so far gets away with it. Other code that computes heights should be checked for results that can go below zero, since that would now stop early instead of producing a misshapen sheet. The field comments are where this class explains its special values, so the accepted ranges belong there too, next to the existing remarks about 0 and null.

Tests should pin down the boundaries. setState accepts the four resting states and rejects 1, 2 and an unknown number such as 99. setFixedHeight accepts -2, -1, 0 and 800 and rejects -3. setPeekHeight accepts -1, 0 and 600 and rejects -2. Each rejection should check that the message contains the offending number, and one case should confirm that a rejected call leaves the earlier value in force.

@@ -28,17 +28,20 @@
 
     /**
      * Start state handed to BottomSheetBehavior when the dialog is shown. Calling setState after
-     * show has no effect until the next show.
+     * show has no effect until the next show. Only states that a sheet can rest in are accepted:
+     * collapsed, half expanded, expanded and hidden.
      */
     private int state = BottomSheetBehavior.STATE_COLLAPSED;
     /**
      * 0 means "not set": onAttach replaces it with 60% of the screen height. An explicit
-     * setPeekHeight(0) is replaced the same way.
+     * setPeekHeight(0) is replaced the same way. The only negative value accepted is
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO.
      */
     private int peekHeight = 0;
     /**
      * Null keeps the layout height the sheet already has. Once set, it cannot be cleared back to
-     * null.
+     * null. The only negative values accepted are the layout constants MATCH_PARENT and
+     * WRAP_CONTENT.
      */
     private Integer fixedHeight = null;
 
@@ -160,15 +163,44 @@
 
     public void setState(int state) {
 
-        this.state = state;
+        // Dragging and settling only occur while the sheet moves, so it cannot start in them.
+        // Refused here, where the caller is still on the stack, and not when the dialog is shown.
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                this.state = state;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a start state for the sheet: " + state
+                                + " (expected collapsed, half expanded, expanded or hidden)");
+        }
     }
 
     public void setFixedHeight(int fixedHeight) {
 
+        // MATCH_PARENT and WRAP_CONTENT are negative, but valid as a layout height.
+        if (fixedHeight < 0
+                && fixedHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && fixedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Invalid fixed height for the sheet: " + fixedHeight
+                            + " (expected 0 or more pixels, MATCH_PARENT or WRAP_CONTENT)");
+        }
+
         this.fixedHeight = fixedHeight;
     }
 
     public void setPeekHeight(int peekHeight) {
+
+        // PEEK_HEIGHT_AUTO is negative, but lets the behavior choose the peek height.
+        if (peekHeight < 0 && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            throw new IllegalArgumentException(
+                    "Invalid peek height for the sheet: " + peekHeight
+                            + " (expected 0 or more pixels, or PEEK_HEIGHT_AUTO)");
+        }
 
         this.peekHeight = peekHeight;
     }
